The error codes of the image fetch, the batch fetch and the fast review are all checked in one long test. The first wrong code hides every check after it, and the test name does not say which call broke. The stopped server is tried with the single fetch only, and nothing shows that a good fetch still works after a failed one. Please make each failure point to its own call, cover a stopped server for the batch fetch and the fast review as well, and check recovery after failures. Every code checked today must stay checked.

The test called failures walks through six code checks in one body: 7 for a blank uuid, 7 for an empty batch, 7 for review parameters without a token, 6 for an unheld uuid, 5 for an unknown token, and 1 once the server is stopped. JUnit ends a test at its first failed assertion. The order of that walk therefore decides how much a failing run tells me, and the name failures tells me nothing about which call is at fault.

A concrete case shows the cost. Suppose the module starts to send the blank uuid to the server, so that fetch(" ") comes back as 6. Today the first assertion expects 7, gets 6, and the remaining five checks never run. I cannot tell whether the batch fetch, the fast review or the stopped server still behave. With one test per refusal, only the tests that use the blank uuid turn red, and the empty batch, the missing token and the unknown token still report their own state.

The second gap is the stopped server. After host.server.stop() the present code makes exactly one call, fetch("gsdk-unknown"), and expects 1. The batch fetch and the fast review go through separate service methods, so a wrong mapping of a missing answer in either would pass unnoticed. I want all three calls to meet the stopped server. For the unknown uuid the single fetch keeps its contrast: 6 while the server runs, 1 after it stops. For the token "never-issued" the review gives 5 against a running server, and I expect 1 against a stopped one.

The third gap is recovery. The file's header says that the calls answer into the same Answers object that host.await reads. That sharing is worth a check of its own, because a failure left behind in it could be read as the result of the next call. The present walk moves from failure to failure and never ends in a success, so it cannot show a good result after a bad one. The new sequence stores an image, provokes 7 and then 6, and then expects DownLoadImageResult with the URL from the upload. A stale failure would make that last comparison fail at once.

I considered keeping the single walk and giving each assertion a message. That would name the broken step, but the later steps would still be skipped after the first failure, and that is the larger half of the problem. I also considered a table of inputs and expected codes, looped over in one test. It has the same weakness unless the failures are collected, and it would hide three quite different calls behind a list of lambdas. Separate tests placed next to the success case of the same call fit the way the file already reads, with names that state the outcome.

The batch fetch needs a small helper first. The single fetch and the review each have a function that starts the call and waits for its answer, while the batch call is spelled out as a call and a separate await wherever it is used. With the batch call now needed for the known uuids, the empty list and the stopped server, the same shape pays off. I take a List and turn it into an array inside, because the present test already builds its argument from a list with toTypedArray(). The third argument stays a plain nullable string that each caller passes explicitly. The known-uuid test keeps sending "x" and the empty batch keeps sending null, so neither request changes.

The known-uuid test keeps its meaning. It asks for two stored uuids plus "gsdk-unknown" and still compares the keys of the answer map with the two stored ones. Only the route to the answer becomes shorter. I leave the values of that map alone, since the present check looks only at keys and I would have to confirm the value type before comparing anything more.

Splitting the walk must not lose a check. The two refusals of the single fetch, the refusal of an empty batch, the refusal of parameters without a token and the unknown token all move with the same inputs and the same codes. The comment about -4 and -3 splits along with them, so each server code sits beside the module code it becomes. I also try the review with no parameters at all. The map is then empty, which lacks a token just as the map with only "extra" does, so 7 is the expected code there too.

One expectation still has to be confirmed when the tests run: that the batch fetch and the fast review report a missing answer as 1, as the single fetch does. The comment in the present test gives the reason for 1 as no answer arriving at all, which is not particular to one call, so the three probably share it. If one of them gives something else, that is a finding about the module and not a reason to soften the check. The page bridge stays out of the stopped-server test, because how it passes a failure on is a separate question.

The header also has to change, because it says that the last test walks the error codes and ends with a stopped server. After this the codes sit beside their calls, and the last test is about the stopped server alone. No production code is involved, and the only thing someone running the suite notices is that failures is gone as a test name, with several narrower names in its place.

@@ -3,7 +3,8 @@
  * first stored through the shared upload helper. Then the module's fetch, batch fetch and
  * fast-review calls, and the page bridge, answer into the same Answers object that host.await
  * reads. Each helper starts one call and waits for its answer, so the steps run in sequence. The
- * last test walks the error codes and ends with a stopped server.
+ * error codes are checked next to the call that gives them, and the last test stops the server
+ * under the fetch, the batch fetch and the fast review.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -34,6 +35,11 @@
         return host.await(answers)
     }
 
+    private fun fetchAll(uuids: List<String>, third: String?): Any {
+        service.fetchGameImages(host.activity, uuids.toTypedArray(), third, answers)
+        return host.await(answers)
+    }
+
     private fun review(vararg params: Pair<String, String>): Any {
         service.fastRequestReview(host.activity, hashMapOf(*params), answers)
         return host.await(answers)
@@ -48,12 +54,37 @@
     }
 
     @Test
+    fun fetchRefusesABlankUuid() {
+        assertEquals(7, code(fetch(" ")))
+    }
+
+    @Test
+    fun fetchOfAnUnknownUuidFails() {
+        // The server fails an unheld uuid with -4, which the test expects as 6.
+        assertEquals(6, code(fetch("gsdk-unknown")))
+    }
+
+    @Test
+    fun fetchAnswersAgainAfterFailures() {
+        val image = stored()
+        // All three calls answer into the same Answers object, so a failure left behind there
+        // would show up in place of the URL.
+        assertEquals(7, code(fetch(" ")))
+        assertEquals(6, code(fetch("gsdk-unknown")))
+        assertEquals(DownLoadImageResult(image.rnUiImageUrl), fetch(image.uuid!!))
+    }
+
+    @Test
     fun fetchImagesAnswersEachKnownUuid() {
         val uuids = listOf(stored().uuid!!, stored().uuid!!)
         // The server drops uuids that have no stored file, so the unknown one is only missing from
         // the answer map and does not fail the call.
-        service.fetchGameImages(host.activity, (uuids + "gsdk-unknown").toTypedArray(), "x", answers)
-        assertEquals(uuids.toSet(), (host.await(answers) as Map<*, *>).keys)
+        assertEquals(uuids.toSet(), (fetchAll(uuids + "gsdk-unknown", "x") as Map<*, *>).keys)
+    }
+
+    @Test
+    fun fetchImagesRefusesAnEmptyList() {
+        assertEquals(7, code(fetchAll(emptyList(), null)))
     }
 
     @Test
@@ -62,6 +93,18 @@
         // fast review reads that mark.
         host.upload("file_path" to png(300, 300).path, "image_token" to "token-9")
         assertEquals(ReviewImageResult(true), review("image_token" to "token-9"))
+    }
+
+    @Test
+    fun fastReviewRefusesParamsWithoutAToken() {
+        assertEquals(7, code(review("extra" to "no token")))
+        assertEquals(7, code(review()))
+    }
+
+    @Test
+    fun fastReviewOfAnUnknownTokenFails() {
+        // The server fails an unknown token with -3, which the test expects as 5.
+        assertEquals(5, code(review("image_token" to "never-issued")))
     }
 
     @Test
@@ -74,18 +117,13 @@
     }
 
     @Test
-    fun failures() {
-        assertEquals(7, code(fetch(" ")))
-        service.fetchGameImages(host.activity, emptyArray(), null, answers)
-        assertEquals(7, code(host.await(answers)))
-        assertEquals(7, code(review("extra" to "no token")))
-        // The server fails an unheld uuid with -4 and an unknown token with -3, which the test
-        // expects as 6 and 5.
+    fun aStoppedServerFailsFetchesAndReviews() {
         assertEquals(6, code(fetch("gsdk-unknown")))
-        assertEquals(5, code(review("image_token" to "never-issued")))
         // Once stopped, the same unknown uuid gives 1 instead of 6, since no answer arrives at
-        // all.
+        // all. The batch fetch and the fast review get no answer either.
         host.server.stop()
         assertEquals(1, code(fetch("gsdk-unknown")))
+        assertEquals(1, code(fetchAll(listOf("gsdk-unknown"), null)))
+        assertEquals(1, code(review("image_token" to "never-issued")))
     }
 }
